When the coroutine running the web token exchange (job 1) is cancelled, for example because its activity goes away, the cancellation is treated as a failed sign-in. The user gets an error toast for something that did not fail, and the HTTP request keeps a thread blocked until the server answers or the call times out.

Cancelling this job should end it quietly. No toast should appear, the outstanding request should be aborted, and the cancellation should reach the coroutine machinery. `authInProgress` must still be cleared, and real failures must still show their message.

Job 1 runs the whole token exchange inside one `try`, and its only handler is `catch (e: Exception)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an ordinary `Exception`. That handler therefore catches it and passes it to `BanglaUi.errorMessage` and `BanglaUi.showToast`. The toast is raised against an `activity` that is probably on its way out. The exception is also swallowed, so the job carries on to its `finally` as if it had dealt with a normal error.

The second half of the problem is the request itself. `withContext(Dispatchers.IO)` runs a blocking `execute()`, and nothing connects the coroutine's cancellation to the OkHttp call. `withContext` cannot return until its block does, so a cancelled job holds an IO thread, and through `this` also the `activity`, until the reply arrives or OkHttp gives up. Rethrowing the cancellation alone would remove the toast but leave that wait in place. Calling `cancel()` on the call alone would make matters worse, because `execute()` then throws an `IOException`, and the existing handler would show that to the user.

I therefore want both parts together. A small private function performs the request inside `suspendCancellableCoroutine`, still on `Dispatchers.IO`, and registers `call.cancel()` through `invokeOnCancellation` before it calls `execute()`. The outcome goes through `runCatching` into `cont.resumeWith`. This detail matters: if the `IOException` from an aborted call were simply thrown out of the block, it would escape as a network failure. Handed to a continuation that is already cancelled, it is ignored, and the caller receives the `CancellationException`. Job 1 then rethrows that from a handler of its own, placed ahead of the general one.

I considered `runInterruptible`, which looks smaller, but a thread interrupt does not reliably wake a blocking socket read, whereas `Call.cancel()` closes the connection. I also considered `enqueue` with a callback. That would move the work to OkHttp's own dispatcher with its per-host limits, and an unchecked exception from an interceptor would surface on an OkHttp thread instead of in our handler. Keeping `execute()` on the IO dispatcher leaves the ordinary success and failure paths as they are.

Take a job cancelled one second into a request that the server answers after eight seconds. Under the present lines the IO thread stays blocked for the remaining seven seconds, `withContext` discards the parsed object and throws `CancellationException`, and the user sees a toast. Under the new lines `call.cancel()` runs at the one-second mark, `execute()` fails promptly, no toast appears, and `authInProgress` becomes false. Now take a reply whose body is `<html>` with no cancellation. Today `JSONObject` throws a `JSONException`, which leads to the toast. With the new lines `runCatching` captures that exception, the continuation rethrows it, and the same handler shows the same message.

A few timings need care. If the job is cancelled just before the handler is registered, `invokeOnCancellation` fires immediately, so `execute()` refuses to run the cancelled call. If the reply is fully parsed at the moment of cancellation, the result is dropped and `session.save` is not reached, which is already the case today. If a genuine network error has already been handed over when the cancellation arrives, the toast can still appear; I accept that, since the failure is real. The `finally` block runs in every case, so its comment should mention cancellation too.

A test should hold the server's reply back, cancel the job, and check that the job finishes promptly, that the call reports itself as cancelled, that no toast is requested, that `signedIn` is unchanged and that `authInProgress` is false. A second test should send a body that is not JSON and check that the toast still appears. `MainActivityCallback` launches this job through the three-argument constructor with `jobId` 1, and neither that constructor nor the way the job is launched needs to change.

@@ -12,8 +12,10 @@
 import app.ui2.BanglaUi
 import app.ui2.UpdateChecker
 import bd.com.lornetix.app.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -40,19 +42,20 @@
                     if (cookie != null) header("Cookie", cookie)
                     build()
                 }
-                val json = withContext(Dispatchers.IO) {
-                    // The blocking call runs on IO. A missing body or a reply that is not JSON
-                    // throws into the catch below.
-                    ApiClient.client.newCall(req).execute().use { JSONObject(it.body!!.string()) }
-                }
+                // A missing body or a reply that is not JSON throws into the general catch below.
+                val json = exchangeForToken(req)
                 ApiClient.session.save(json)
                 (ApiClient.session.prefs as SharedPreferences).edit().putLong("web_at", System.currentTimeMillis()).apply()
                 activity.signedIn.value = true
+            } catch (e: CancellationException) {
+                // The job was cancelled, which is not a failed sign-in, so there is nothing to
+                // show the user.
+                throw e
             } catch (e: Exception) {
                 BanglaUi.showToast(activity, BanglaUi.errorMessage(e), true)
             } finally {
-                // This is cleared on both success and failure, so the auth flag never stays set
-                // after this job.
+                // This is cleared on success, failure and cancellation alike, so the auth flag
+                // never stays set after this job.
                 activity.authInProgress.value = false
             }
         }
@@ -60,6 +63,24 @@
         else -> UpdateChecker.checkForUpdate(activity, force = false)
     }
 
+    /**
+     * Sends the token request on the IO dispatcher and parses the reply. Cancelling the coroutine
+     * also cancels the HTTP call, so the blocked thread does not wait for the server.
+     */
+    private suspend fun exchangeForToken(req: Request): JSONObject = withContext(Dispatchers.IO) {
+        val call = ApiClient.client.newCall(req)
+        suspendCancellableCoroutine<JSONObject> { cont ->
+            cont.invokeOnCancellation { call.cancel() }
+            // An aborted execute() throws an IOException. The continuation is already cancelled by
+            // then and ignores it, so the caller sees the cancellation and not a network error.
+            cont.resumeWith(
+                runCatching {
+                    call.execute().use { JSONObject(it.body!!.string()) }
+                }
+            )
+        }
+    }
+
     // Collecting the shared flow never completes
     private suspend fun suspendOr203(scope: CoroutineScope?): Any? =
         ApiClient.dispatcher.collect { activity.handleApiEvent(it) }
